Every start event on the parameter test chart shows the progress indicator and starts the presenter, even when two events arrive almost together, as with a double tap. The second event then starts a monitoring run on top of the one just begun. A start event arriving within one second of the last start that went through should do nothing on screen or in the presenter. Later starts must work as now, a start that throws must not block an immediate retry, and behavior tracing should still cover every event.

Today accept_aroundBody0 does two things without any condition: it calls showProgress() on the UI helper and then start() on the presenter. The consumer keeps nothing between emissions, its only instance field being the fragment, so it cannot tell a fresh request from an echo of the previous one. Whatever sends the start event, be it a button or something else, gets one full start per emission. For an action that begins monitoring, that is a poor fit for a quick double tap.

Take two emissions 200 ms apart. Under the present lines the progress indicator is requested twice and the presenter is started twice. What a second start() does to a run already under way has to be checked in the presenter; it probably repeats setup work or requests, and at best it is wasted. With a one second window, the first emission goes through and the second returns before touching the UI helper or the presenter. If the second emission comes 1500 ms after the first start has returned, the elapsed time exceeds the window and it starts the presenter just as it does now.

I considered a plain "already started" flag, but this class has no signal that tells it when monitoring ends. A flag that is never cleared would make a legitimate restart impossible for as long as this consumer lives. Asking the presenter whether it is running would be more exact, yet I see no such call in these lines and don't want to assume one. A short time window needs only what the consumer knows itself: when it last started the presenter. The price is that somebody who stops and restarts within a second has to tap again, which I find acceptable.

The check belongs in accept_aroundBody0 rather than in accept. The header comment says that accept goes through the behavior aspect, and the aspect's closure then calls this body. Guarding here leaves the traced path alone, so a repeated event is still handed to the aspect as it is now; only the on-screen and presenter work is skipped. It also means the time is recorded only when the body has really run, which matters if the aspect ever chooses not to proceed.

The moment of recording matters too. I take the time after start() returns, not before showProgress(). If either call throws, nothing is recorded, the exception travels on as it does today, and the next emission is judged as though the failed one had never happened. If start() is slow and a second tap is queued behind it, the window is measured from the end of the slow call, so the queued tap is still recognised as a repeat. Ignored emissions do not refresh the time, so a steady stream of events cannot hold off starts forever.

For the clock I use System.nanoTime(), because a wall clock can be set back or forward and would then stretch or cut the window. Its origin is arbitrary, so zero cannot stand for "never started"; a separate boolean says whether a start has been recorded. Comparing the difference with the window, rather than comparing two absolute values, stays correct if the counter wraps. Plain fields are enough, since the body drives UI calls and so probably always runs on the main thread. The state is per consumer, so a newly created one accepts its first event at once. DefaultParameterTestActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin three things with a mocked UI helper and presenter: two immediate calls give one showProgress() and one start(); a call after the window has passed starts again; and when the first start() throws, an immediate second call still reaches the presenter. An elapsed time of exactly one second counts as a new start, because the comparison is strict.

@@ -1,6 +1,7 @@
 /*
- * RxJava consumer that the chart fragment registers for the start event. Each emission shows a
- * progress indicator and then starts the presenter. As with the menu actions, accept goes through
+ * RxJava consumer that the chart fragment registers for the start event. An emission shows a
+ * progress indicator and then starts the presenter, unless it follows so closely on the last
+ * completed start that it is taken for a repeat. As with the menu actions, accept goes through
  * the Umeng behavior aspect. DefaultParameterCurveChartTestFragment$4$AjcClosure1 then calls
  * accept_aroundBody0 with the captured state.
  */
@@ -11,12 +12,19 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.TimeUnit;
+
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 class DefaultParameterCurveChartTestFragment$4 implements Consumer<Void> {
     private static JoinPoint.StaticPart ajc$tjp_0;
+    // Emissions that arrive within this time after a start are taken for repeats of it
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
     final DefaultParameterCurveChartTestFragment fragment;
+    // System.nanoTime has no fixed origin, so lastStartNanos only counts once started is set
+    private boolean started;
+    private long lastStartNanos;
 
     static {
         ajc$preClinit();
@@ -45,12 +53,30 @@
     }
 
     /**
-     * Progress is shown first, then the presenter is started. The Void argument carries nothing
-     * and is never read.
+     * Progress is shown first, then the presenter is started. A repeated emission does neither.
+     * The Void argument carries nothing and is never read.
      */
     static final void accept_aroundBody0(DefaultParameterCurveChartTestFragment$4 target, Void aVoid, JoinPoint joinPoint) {
+        if (target.isRepeatedStart(System.nanoTime())) {
+            return;
+        }
         target.fragment.getUiHelper().showProgress();
         target.fragment.getPresenter().start();
+        // Only reached when the start did not throw, so a failed start can be retried at once
+        target.rememberStart(System.nanoTime());
+    }
+
+    /**
+     * Compares the difference rather than the absolute values, which stays correct when the
+     * nano clock wraps around.
+     */
+    private boolean isRepeatedStart(long nowNanos) {
+        return started && nowNanos - lastStartNanos < REPEAT_WINDOW_NANOS;
+    }
+
+    private void rememberStart(long nowNanos) {
+        started = true;
+        lastStartNanos = nowNanos;
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
